In the job position trace grid, long texts are hard to read. Nombre Completo is fixed at 120 pixels, and the five columns from Cargo to Formación have to share whatever width is left, so names, positions and study descriptions can be cut off with no quick way to see the rest.

Resting the pointer on one of those cells should show the full text together with its related data: the person with their document, the position with its center and area, or the education level with its description. Labels must match the column titles. Column order, titles, widths and alignment stay as they are.

The grid for this report has eleven columns. The first six have explicit widths: 100, 100, 120, 90, 90 and 70, which adds up to 570 pixels. The remaining five, Cargo, Centro Operacional, Area, Nivel Academico and Formación, are built with only a name and a title, so the grid sizes them from what is left.

That arithmetic is where the trouble comes from. If the grid is 1000 pixels wide, 430 pixels remain for five columns, about 86 each if they are shared evenly. A title like "Centro Operacional" barely fits in that, and a position name or a description of someone's studies is usually longer. Nombre Completo has the same problem in a milder form, since 120 pixels is little for a full name with two surnames.

None of these columns sets a hover today. The only ways to read a clipped value are to drag the column wider or enlarge the window, and dragging one column takes room from the others or pushes them off to the side. For a report whose purpose is to follow who held which position and where, that hurts exactly the columns that matter.

I consider giving the five columns fixed widths instead. That only moves the problem: any width generous enough for the longest study description forces horizontal scrolling for everybody, and a modest one still clips. Wrapping the cells would make row heights uneven and the list longer to scan. A hover leaves the layout alone and gives the full text on demand.

The simplest hover is the default one, which repeats the value of the cell under the pointer. I prefer to go one step further, because the clipped columns come in natural groups. A position means little without its center and area, and an academic level is completed by its description. When one of them is clipped, its neighbours usually are too, so one hover showing the whole group saves two or three separate stops of the pointer.

So there are three groups. The name column shows the name, the document type and the document number. Cargo, Centro Operacional and Area share a second hover, and Nivel Academico and Formación share a third. Only Nombre Completo carries the person hover; the two document columns hold short values that should fit in 100 pixels.

A grouped hover needs a label in front of each value, and those labels ought to be the column titles. At present the titles are literals inside the ListGridField constructor calls, where nothing else can read them. Typing them a second time for the hover invites the two to drift apart. I move each title onto its Fields constant and have both the column and the hover ask for it through getTitle. The constant names and their order do not change and toString is not overridden, so the attribute names read from the records are the same strings as before.

With titles on the constants, the five columns without a width differ only in which field they show. A small helper, addTextFields, takes a group and adds its columns in the order given: left aligned, without a width, all sharing one hover. Two calls cover position and education and keep the present order. The sized columns keep their own statements, because they vary in width, alignment, date format and type.

The hover text is HTML, which matters for ordinary data. A center called "Aseo & Cafetería" or a description containing a less-than sign must come out as written, so I replace the ampersand and then the less-than sign in each value. The order counts: doing the ampersand second would damage the "&lt;" just produced. Titles need no such treatment, since they are fixed texts with neither character.

Take a record whose cargo is "Auxiliar de Servicios Generales", whose centro_func is "Aseo & Cafetería" and whose area_func is missing. Under the present code, resting on the Cargo cell brings up nothing configured by this column. Under the new code it gives "<b>Cargo:</b> Auxiliar de Servicios Generales<br><b>Centro Operacional:</b> Aseo &amp; Cafetería", which the browser draws as two labelled lines. The missing area produces no line and no dangling break, because the separator is written only when something precedes it.

Now take a record with neither nivel_academico nor descripcion_formacion, or with only blanks in both. Every field is skipped, the builder stays empty and the customizer returns null, so there should be no pop-up rather than an empty box. The same rule probably covers group header rows if a user groups the grid, as those rows normally lack these attributes.

I leave the dates and estado out of the hovers on purpose. They are short and have their own rendering in the grid, a European short date and a boolean. Reading them as plain text for a hover could show them in a different form from the cell, which would confuse more than it helps.

The report screen obtains this object through getInstance, hands it to its superclass and reads JASPER_NAME from it; neither depends on how the columns are assembled. The helpers use no instance state, which is worth keeping, because the base class probably asks for the columns while it is still being constructed. One thing still has to be checked in the running screen: that the grid does not switch hovers off globally, since that would override the setting on the columns.

A test should pin down that the column list still has eleven entries with the same names, titles and order, and that the six widths are unchanged. For the hover it should cover a full group, one with a missing middle value, one with nothing but blanks, and a value containing both "&" and "<". Because these classes rest on browser objects, that probably means a GWT test case; otherwise a manual pass over a few records with long and with empty education data covers the same ground.

@@ -3,7 +3,8 @@
  * identity, hire and retirement dates, status, position, operating center, area and education.
  * getInstance lazily creates one shared instance named "inf_traza_cargos". No data source fields
  * are declared, so the grid columns built here read the record attributes directly by their Fields
- * names.
+ * names. The name column and the columns without a width carry a hover that shows the full values
+ * of related columns together.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,17 +31,27 @@
 	private static InformeTrazabilidadCargosDS instance = null;
 	public static enum Fields {
 		
-		tipo_documento, 
-		num_doc, 
-		nombre_apellido, 
-		fecha_ingreso, 
-		fecha_retiro, 
-		estado,
-		cargo, 
-		centro_func, 
-		area_func,
-		nivel_academico,
-		descripcion_formacion
+		tipo_documento("Tipo Documento"),
+		num_doc("No. Documento"),
+		nombre_apellido("Nombre Completo"),
+		fecha_ingreso("Fecha Ingreso"),
+		fecha_retiro("Fecha Retiro"),
+		estado("Estado"),
+		cargo("Cargo"),
+		centro_func("Centro Operacional"),
+		area_func("Area"),
+		nivel_academico("Nivel Academico"),
+		descripcion_formacion("Formación");
+		
+		private final String title;
+		
+		private Fields(String title) {
+			this.title = title;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
 	}
 	
 	/**
@@ -70,55 +83,41 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		
-		f = new ListGridField(Fields.tipo_documento.toString(), "Tipo Documento", 100);
+		f = new ListGridField(Fields.tipo_documento.toString(), Fields.tipo_documento.getTitle(), 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.num_doc.toString(), "No. Documento", 100);
+		f = new ListGridField(Fields.num_doc.toString(), Fields.num_doc.getTitle(), 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre_apellido.toString(), "Nombre Completo", 120);
+		f = new ListGridField(Fields.nombre_apellido.toString(), Fields.nombre_apellido.getTitle(), 120);
+		f.setShowHover(true);
+		f.setHoverCustomizer(createGroupHover(
+				Fields.nombre_apellido, Fields.tipo_documento, Fields.num_doc));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 90);
+		f = new ListGridField(Fields.fecha_ingreso.toString(), Fields.fecha_ingreso.getTitle(), 90);
 		f.setAlign(Alignment.CENTER);
 		// Dates are shown day-first in European short form, for example 15/03/2021.
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_retiro.toString(), "Fecha Retiro", 90);
+		f = new ListGridField(Fields.fecha_retiro.toString(), Fields.fecha_retiro.getTitle(), 90);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.estado.toString(),"Estado", 70);
+		f = new ListGridField(Fields.estado.toString(), Fields.estado.getTitle(), 70);
 		// Because there is no typed data source field, the grid column itself is given the BOOLEAN
 		// type so estado renders as a boolean.
 		f.setType(ListGridFieldType.BOOLEAN);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.cargo.toString(),"Cargo");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.centro_func.toString(),"Centro Operacional");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.area_func.toString(),"Area");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.nivel_academico.toString(),"Nivel Academico");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.descripcion_formacion.toString(),"Formación");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		addTextFields(fields, Fields.cargo, Fields.centro_func, Fields.area_func);
+		addTextFields(fields, Fields.nivel_academico, Fields.descripcion_formacion);
 		
 		return fields.toArray(new ListGridField[] {});
 	}
@@ -138,5 +137,44 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 	
+	/**
+	 * Adds one left aligned column without a width per field, in the given order; hovering over
+	 * any of them shows the whole group.
+	 */
+	private void addTextFields(Collection<ListGridField> fields, Fields... group) {
+		HoverCustomizer hover = createGroupHover(group);
+		for (Fields field : group) {
+			ListGridField f = new ListGridField(field.toString(), field.getTitle());
+			f.setAlign(Alignment.LEFT);
+			f.setShowHover(true);
+			f.setHoverCustomizer(hover);
+			fields.add(f);
+		}
+	}
+	
+	/**
+	 * The hover lists title and full value of each field, one per line. Fields without a value are
+	 * left out; if none has a value the hover text is null.
+	 */
+	private HoverCustomizer createGroupHover(final Fields... group) {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				StringBuilder html = new StringBuilder();
+				for (Fields field : group) {
+					String text = record.getAttribute(field.toString());
+					if (text != null && text.trim().length() > 0) {
+						if (html.length() > 0) {
+							html.append("<br>");
+						}
+						html.append("<b>").append(field.getTitle()).append(":</b> ");
+						// The hover is HTML, so these characters must be shown as plain text.
+						html.append(text.replace("&", "&amp;").replace("<", "&lt;"));
+					}
+				}
+				return html.length() > 0 ? html.toString() : null;
+			}
+		};
+	}
+	
 
 }
